In the background music list, a track that is still previewing shows as not playing once its row is scrolled out of view and back. The row being previewed should keep its playing status and icon until playback ends, so users can tell which track they hear.

onBindViewHolder gives every row the not_play text and the bofang1 icon, whatever the player is doing. RecyclerView binds a row again when it returns to the screen after its holder was recycled, so the previewing row loses its marking although playingPosition and isPlaying still describe it. Say row 2 is previewing and the user scrolls far down and back: the present lines show not_play for row 2 while its music is still audible. Deriving the look from those two fields gives row 2 the playing text and the bofang icon, and row 5, bound in the same pass, still gets not_play.

That alone would leave a gap at the end of a track. resetItem writes the not-playing look into the holder it is handed, and after scrolling that holder may belong to another row. Today this does little harm, because the returning row already looks idle. Once binding restores the playing look, row 2 could sit in a new holder and stay marked as playing after the track ends. So resetItem has to clear isPlaying, keep playingPosition, and then ask for row 2 to be redrawn with notifyItemChanged. The holder parameter goes unused, as the MediaPlayer one already is; I keep the signature so the listeners that call it need no change.

I could store a playing flag on each BkMusice instead, but that would duplicate state the adapter already holds and put screen state in the model. Both fields must match: a paused or finished track keeps its playingPosition, and position alone would mark it as playing.

The comment on binding says the refresh of the previous row relies on an unconditional reset. That refresh still works as long as the tap handler has moved playingPosition on before the list redraws, which is probably so since notifyItemChanged defers binding to the next layout. A test should pin down a rebind while playing, a rebind while paused, switching rows, and completion after the holder was reused.

@@ -51,16 +51,15 @@
     /**
      * Runs from the completion listener. The track stays loaded and playingPosition keeps this
      * row, so the next tap takes the not-playing path and calls start, which on a completed
-     * MediaPlayer plays from the beginning.
+     * MediaPlayer plays from the beginning. The row is redrawn by position, because the holder
+     * that was tapped may show another row by the time the track ends.
      */
     private void resetItem(MusicHolder holder, int position, MediaPlayer view) {
         mediaPlayer.pause();
         // 更改状态为未播放
         isPlaying = false;
-        holder.statusView.setText(activity.getResources().getString(R.string.not_play));
-        holder.playButton.setImageResource(R.drawable.bofang1);
-
         playingPosition = position;
+        notifyItemChanged(position);
     }
 
     //点击播放事件
@@ -183,15 +182,17 @@
     }
 
     /**
-     * Every bind resets the row to the not-playing look, which notifyItemChanged on the previous
-     * row relies on. Positions are captured in the listeners, hence the suppressed lint warning.
-     * The duration and subtitle views are always hidden here.
+     * The row being previewed is bound with the playing look, so it keeps it when scrolled back
+     * into view. Every other row, including a paused one, gets the not-playing look, which
+     * notifyItemChanged on the previous row relies on. Positions are captured in the listeners,
+     * hence the suppressed lint warning. The duration and subtitle views are always hidden here.
      */
     @Override
     public void onBindViewHolder(@NonNull MusicHolder holder, @SuppressLint("RecyclerView") int position) {
+        boolean rowPlaying = isPlaying && playingPosition == position;
         holder.nameView.setText(musicList.get(position).getBackMusicName());
-        holder.statusView.setText(activity.getResources().getString(R.string.not_play));
-        holder.playButton.setImageResource(R.drawable.bofang1);
+        holder.statusView.setText(activity.getResources().getString(rowPlaying ? R.string.playing : R.string.not_play));
+        holder.playButton.setImageResource(rowPlaying ? R.drawable.bofang : R.drawable.bofang1);
         holder.playButton.setOnClickListener(v -> handleItemClick(position, holder, v));
         holder.container.setOnClickListener(v -> returnSelectedMusic(position, v));
         holder.nameView.setOnClickListener(v->returnSelectedMusicByName(position, v));
